While an update downloads, the dialog shows only kilobytes received out of the total and a percentage. On a slow link the user cannot tell whether the download is moving, or whether to wait or cancel.

Let a host ask for the current speed and a rough time left on the same line as the sizes. Hosts that do not ask must keep today's text exactly. The figures should be steady enough to read, start afresh with each download, leave out a time that cannot sensibly be estimated, and disappear once the install step appears.

The progress display comes down to what `update` does with its three numbers. It puts the percentage on the bar, writes the sizes as "%dkb/%dkb" after integer division by 1024, and writes the percentage again as text. Each call stands alone: nothing remembers the previous size or when it arrived. The dialog therefore can say how far the download is, but not how fast it is going.

That matters most when the link is slow. With a total of 2500000 bytes, a call at 1048576 bytes shows "1024kb/2441kb". If the next call brings only a few hundred more bytes, the line reads exactly the same, because whole kilobytes hide the difference. Someone looking at a cancel button has nothing to base a decision on.

The missing ingredient is time, and I want to take it inside the dialog. The other route is a wider `update` signature with a speed argument, which would push the measuring onto every caller. The existing caller already passes the actual size, the downloaded size and a percentage, and that is enough once the dialog notes when each size arrived. So the three-argument method stays as it is and the measurement lives beside the text it feeds.

I make this opt-in. The size line is a single `TextView`, and its width is decided in the layout, which I would still have to check before assuming a longer string fits everywhere. A setter that returns the fragment, in the same manner as `setDismissOnPause`, lets a host turn it on, and the default of false keeps the current text for everyone else. With the option off, `update` builds the same string with the same format and locale and hands it to the same view.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backward jump would produce a negative interval. Elapsed real time only moves forward and also counts sleep, so a download that crawls while the device dozes is averaged over the time that really passed.

Progress callbacks probably arrive many times a second, so dividing by the gap between two neighbouring calls would give a number that flickers wildly. I keep a sample, meaning a size and the moment it was seen, and compute a new speed only when at least 1000 milliseconds have gone by. Calls inside that window still refresh the sizes and the percentage and reuse the last speed. This also rules out a division by zero, since the interval is never shorter than a second when it is used.

One-second readings can still swing, so each new reading counts for a quarter and the previous figure for three quarters. A plain average since the start would be steadier, but it reacts too slowly when the link drops, which is exactly when the user needs the figure. The very first reading is taken as it stands, because there is nothing to blend it with.

Take the option on, a total of 2500000, a first call at 524288 bytes and a second call exactly one second later at 1048576. Today the second call shows "1024kb/2441kb". With the new lines the first call shows only "512kb/2441kb", since it merely sets the sample. The second measures 524288 bytes per second, has 1451424 bytes to go, rounds up to three seconds and shows "1024kb/2441kb  512kb/s  0:03".

If a third call comes another second later with the size still at 1048576, the latest reading is zero and the blended speed is 393216 bytes per second. The line becomes "1024kb/2441kb  384kb/s  0:04". Should the stall go on, with calls still arriving, the speed keeps falling and integer division finally brings it to zero. Then the line shows "0kb/s" with no time at all, which is the honest answer. If no calls arrive during a stall, the line stays as last written, because nothing here runs on its own timer.

The time left needs its own limits. It is left out when the speed is zero, which also avoids dividing by it, and when nothing remains or the total is smaller than the size, as it would be if a server gave no length and the total came through as a negative number. It is also left out above 3600 seconds: an estimate that long from a few readings is a guess, and a huge minute count would only crowd the line. Rounding up means the display never claims zero seconds while bytes are still outstanding.

A measurement must not leak from one download into the next. `showDownloadPanel` is the natural start, so it clears the sample and the remembered size text. A retry may also begin again without that call, in which case the size goes backwards; I treat any smaller size as a new start instead of computing a negative speed. A resumed download whose first reported size is already large is covered as well, because the first size is only a baseline and never counts as bytes received in that interval.

The end needs care too, because `showInstallPanel` leaves the download panel on screen and hides only its cancel button. Without more work, the last speed would sit next to the install button after the transfer is over. I therefore keep the plain size text from the latest `update` and put it back there, but only if there has been one, so that a view which never received progress is not blanked. Clearing the sample at that point also means a single late progress call shows sizes alone.

The setter clears the sample as well, so switching the option on midway measures from the next call and not from an old baseline. I keep the size text out of that shared reset, because switching the option off just before the install step should still leave a clean line. The comment on `showInstallPanel` says that only the cancel button goes away, so it has to mention the speed, and the class comment should tell hosts that the option exists.

A test should pin down the default first: with the option untouched, any sequence of calls gives the plain size text. With a controllable clock it should then check the 512kb/s example, a call within the first second, a size that goes backwards, a total below the size, and an estimate on either side of 3600 seconds. Last, it should call `showInstallPanel` both after progress and without any, and check that the speed is gone in the first case and the view's text untouched in the second.

@@ -5,13 +5,16 @@
  * that, the caller switches panels with showDownloadPanel and showInstallPanel and reports
  * progress through update. These methods, and the two button-visibility setters, touch view fields
  * that stay null until onCreateDialog has run. A dismissed flag is cleared on each creation and
- * set in onDismiss, so callers can ask whether the dialog is gone.
+ * set in onDismiss, so callers can ask whether the dialog is gone. A host that wants the download
+ * speed and the time left next to the sizes turns them on with setShowDownloadSpeed; both are
+ * worked out here from the sizes passed to update.
  */
 package com.brivitro.pdaunity.component.versionupdate;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +30,20 @@
 import java.util.Locale;
 
 public class VersionUpdateDialogFragment extends DialogFragment {
+    /**
+     * Shortest time one speed reading covers. Progress can be reported many times a second, and
+     * readings over such short gaps would make the figure flicker.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Longest time left that is shown; anything above it is too rough a guess to be of use.
+     */
+    private static final long MAX_REMAINING_SECONDS = 60 * 60;
+    /**
+     * Value of mBytesPerSecond until the first reading is complete.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+
     public interface OnShowListener {
         void onShow();
     }
@@ -71,6 +88,24 @@
     private TextView mTxtDownloadSize;
     private TextView mTxtProgress;
     private ProgressBar mProgressBar;
+
+    /**
+     * When true, update adds the download speed and the time left to the size text.
+     */
+    private boolean mIsShowDownloadSpeed = false;
+    /**
+     * The size text of the latest update without speed and time, or null if the current download
+     * has not reported progress yet.
+     */
+    private String mSizeText;
+    /**
+     * The size the running speed reading started from and the moment it was reported; both are
+     * meaningless while mHasSpeedSample is false.
+     */
+    private boolean mHasSpeedSample = false;
+    private long mSampleSize;
+    private long mSampleTime;
+    private long mBytesPerSecond = SPEED_UNKNOWN;
 
     @NonNull
     @Override
@@ -145,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Off by default. It may be changed at any time and takes effect with the next update, which
+     * then starts a new speed reading.
+     */
+    public VersionUpdateDialogFragment setShowDownloadSpeed(boolean showDownloadSpeed) {
+        this.mIsShowDownloadSpeed = showDownloadSpeed;
+        resetSpeed();
+        return this;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -156,15 +201,76 @@
     /**
      * The bar takes progress as an int percentage, and sizes in bytes are shown as whole kilobytes
      * through integer division; for example, total 2500000, size 1048576 and progress 41 show
-     * "1024kb/2441kb" and "41%", with "%%" producing the literal percent sign.
+     * "1024kb/2441kb" and "41%", with "%%" producing the literal percent sign. With the download
+     * speed turned on, the same sizes at 524288 bytes per second show
+     * "1024kb/2441kb  512kb/s  0:03", the last part being minutes and seconds left.
      */
     public void update(long total, long size, long progress) {
         mProgressBar.setProgress((int) progress);
-        mTxtDownloadSize.setText(String.format(Locale.CHINESE, "%dkb/%dkb", size / 1024, total / 1024));
+        mSizeText = String.format(Locale.CHINESE, "%dkb/%dkb", size / 1024, total / 1024);
+        if (mIsShowDownloadSpeed) {
+            measureSpeed(size);
+            mTxtDownloadSize.setText(mSizeText + formatSpeed(total - size));
+        } else {
+            mTxtDownloadSize.setText(mSizeText);
+        }
         mTxtProgress.setText(String.format(Locale.CHINESE, "%d%%", progress));
     }
 
+    private void resetSpeed() {
+        mHasSpeedSample = false;
+        mBytesPerSecond = SPEED_UNKNOWN;
+    }
+
+    private void measureSpeed(long size) {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (mHasSpeedSample && size < mSampleSize) {
+            // The size went backwards, so the download has started over.
+            resetSpeed();
+        }
+        if (!mHasSpeedSample) {
+            // The first size is only a baseline: a resumed download may already begin far along.
+            mHasSpeedSample = true;
+            mSampleSize = size;
+            mSampleTime = now;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (size - mSampleSize) * 1000 / elapsed;
+        // A new reading counts for a quarter, which evens out bursts but still follows a drop.
+        mBytesPerSecond = mBytesPerSecond == SPEED_UNKNOWN ? latest : (mBytesPerSecond * 3 + latest) / 4;
+        mSampleSize = size;
+        mSampleTime = now;
+    }
+
+    /**
+     * Empty until a speed is known. The time is left out when the download stands still, when
+     * nothing remains or the total is unknown, and when it exceeds MAX_REMAINING_SECONDS.
+     */
+    private String formatSpeed(long remaining) {
+        if (mBytesPerSecond == SPEED_UNKNOWN) {
+            return "";
+        }
+        String speed = String.format(Locale.CHINESE, "  %dkb/s", mBytesPerSecond / 1024);
+        if (mBytesPerSecond == 0 || remaining <= 0) {
+            return speed;
+        }
+        // Rounded up, so that "0:00" never appears while there is something left to load.
+        long seconds = (remaining + mBytesPerSecond - 1) / mBytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return speed;
+        }
+        return speed + String.format(Locale.CHINESE, "  %d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void showDownloadPanel() {
+        // Each download is measured on its own.
+        resetSpeed();
+        mSizeText = null;
         mPanelUpdate.setVisibility(View.GONE);
         mPanelDownload.setVisibility(View.VISIBLE);
         mBtnCancelDownload.setVisibility(View.VISIBLE);
@@ -172,11 +278,15 @@
 
     /**
      * The download panel is not hidden here, so the install panel appears alongside it; only the
-     * download cancel button goes away.
+     * download cancel button goes away, along with any speed and time left in the size text.
      */
     public void showInstallPanel() {
         mBtnCancelDownload.setVisibility(View.GONE);
         mPanelInstall.setVisibility(View.VISIBLE);
+        if (null != mSizeText) {
+            mTxtDownloadSize.setText(mSizeText);
+        }
+        resetSpeed();
     }
 
     /**
